When the platform trust manager cannot be looked up, every server certificate check fails with "No platform trust manager available", but the reason for the failed lookup is thrown away. Anyone debugging a failing TLS connection sees only that generic message. Server checks should carry the original lookup exception as their cause, keeping the same message, so the underlying problem shows in stack traces.

Today `findPlatformTrustManager` is a static helper that asks `TrustManagerFactory` for the default algorithm, initialises it with a null key store and returns the first `X509TrustManager` it offers. Any `GeneralSecurityException` on the way is caught and dropped, and null is returned. `checkServerTrusted` then sees the null field and throws a fresh `CertificateException` with a fixed message and no cause. The information about what went wrong exists only inside that catch block and is lost there.

The fix is to keep the caught exception on the instance and pass it as the cause when the server check fails. `CertificateException` already has a constructor that takes a message and a cause, so the throw stays a single statement. The message stays exactly the same, which matters because callers or logs may match on it. To store the exception, the finder has to become an instance method. It is private and called only from the constructor, so nothing outside the class notices. I considered returning a small holder object from the static method so that both fields could stay final. That adds a type just to carry two values. A plain non-final field without an initialiser, assigned while the constructor runs, is simpler. The field needs no initialiser, but one would do no harm: Java runs it before the constructor body, so it could not overwrite the value. Since it is assigned only inside the constructor call, it is never seen half-set. I also thought about a separate accessor so the client holder could check availability up front. The holder builds two managers, handing one to OkHttp and putting the other in a trust manager array, so the place where a failure surfaces is the server check itself. The cause belongs there.

There are two distinct "no manager" cases. When `getInstance` or `init` throws, the exception is recorded and becomes the cause. When the factory succeeds but offers no X509 manager, nothing is recorded and the cause stays null, which the two-argument constructor accepts. I note that case in a comment at the throw. `getAcceptedIssuers` and `checkClientTrusted` are untouched. The class comment at the top still holds as written, and I update the comment in the catch block to say the exception is now kept.

Concretely: if the default algorithm is unknown, `getInstance` throws a `NoSuchAlgorithmException`. Now a server check throws `CertificateException("No platform trust manager available")` whose `getCause()` is null. After the change it has the same message, and `getCause()` returns that `NoSuchAlgorithmException`. If `init` fails with a `KeyStoreException`, that exception becomes the cause in the same way. If a working factory offers only non-X509 managers, both versions throw with a null cause.

A test should pin down three things. The message is unchanged. The cause is the very exception raised during lookup. When lookup succeeds, server checks still delegate to the platform manager. Forcing a lookup failure probably needs a provider setup that makes the default algorithm unavailable. That still has to be checked against the test environment.

@@ -19,14 +19,17 @@
 
 final class PlatformTrustManager implements X509TrustManager {
     private final X509TrustManager platformTrustManager;
+    // Why the lookup of the platform manager failed, or null if it did not throw.
+    private GeneralSecurityException lookupFailure;
 
     public PlatformTrustManager(OkHttpClientHolder holder) {
         // The holder argument is not used; each instance looks up its own platform manager.
         platformTrustManager = findPlatformTrustManager();
     }
 
-    // The system's default X509 trust manager, or null when none is available.
-    private static X509TrustManager findPlatformTrustManager() {
+    // The system's default X509 trust manager, or null when none is available. A lookup that
+    // fails with an exception leaves that exception in lookupFailure.
+    private X509TrustManager findPlatformTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the platform's default trusted certificates.
@@ -38,7 +41,8 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // No usable trust manager; server checks will then fail.
+            // No usable trust manager; server checks will then fail and report this as their cause.
+            lookupFailure = e;
         }
         return null;
     }
@@ -54,7 +58,8 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            // The cause is null when the factory worked but offered no X509 manager.
+            throw new CertificateException("No platform trust manager available", lookupFailure);
         }
         platformTrustManager.checkServerTrusted(chain, authType);
     }
